The preview screen lets a user rotate or flip a picture and then leave without a word, so those edits are lost if save was never tapped. Closing or pressing back with unsaved edits should first ask whether to save, discard or keep editing. Leaving after choosing save should happen only if the save works. An untouched or already saved picture should close as it does now. The question must still come up if the screen was recreated in between. A save where the JPEG cannot be encoded currently reports success; it should count as failed.

The picture being edited is not held by this fragment. It sits in AppConstant.pictureResult, and transform replaces it with a new bitmap on each rotate or flip. Nothing records that such a replacement has happened, and nothing records that a save has. onBack goes straight into showAdsPreLoadNew and then popBackStack, so it treats a picture rotated and flipped several times exactly like one that was never touched.

Take a 400x300 picture that the user rotates once and then closes. Today transform stores a 300x400 bitmap, onBack starts the ad flow, and the screen pops with no file written and no hint of it. With the new lines the same rotation also sets hasUnsavedEdits to true, so onBack shows a dialog instead and the ad flow waits for the answer. If the user had saved after rotating, the flag would be false again and closing would go directly to leave, which holds the body onBack has now.

I want the flag to mean edits, not simply "this picture has no file yet". Asking about every unsaved capture would put a question in front of people who only glance at a picture and go back for another one, and that is a bigger change in behaviour than the need justifies. An alternative is to remember the last saved bitmap and compare references, but an untouched picture would then need a second reference to be recognised. A boolean set in transform and cleared by a successful save says what I mean. It does not notice that four rotations bring the picture back to where it started, so the question appears there too. That costs one extra tap, and comparing pixels to avoid it isn't worth it.

The question has three answers. Save writes the current picture and leaves only if that worked; Discard leaves at once; Keep editing closes the dialog and changes nothing. The dialog is cancellable by default, so pressing back while it is open amounts to Keep editing. I use the platform AlertDialog because it needs no layout change and no further library, and I write its texts inline, the way the existing toast does.

For Save to decide whether to leave, save has to tell its caller how it went, so it returns a Boolean. That exposes a weakness in how success is computed. The runCatching block ends in bitmap.compress, which reports failure by returning false, yet isSuccess looks only at whether something was thrown. If compress returns false, saved is true and the toast reads "Saved to DCIM/SupperZoom". So far that is a wrong message; once leaving depends on it, it would also drop the user's edits. getOrDefault(false) yields the value of compress when nothing is thrown and false when something is. In that example saved becomes false, the toast reads "Could not save the picture", the flag stays set and the screen stays open. A failed attempt may still leave a media store entry behind, as it can today, and I leave that alone.

Recreation needs thought, because the edited bitmap is in shared state and outlives the fragment instance. If the activity is recreated after a rotation, the new fragment would show the edited picture while a plain field had gone back to false, and the edits could be lost silently again. So the flag goes into onSaveInstanceState and is read back in onCreate. BaseFragment2 probably leaves both open for overriding as Fragment does, which the compiler will settle.

The opposite case is process death. The instance state can come back with the flag set while AppConstant.pictureResult is null, because that value lives only in memory. Asking to save a picture that no longer exists would trap the user between a save that cannot happen and a discard that means nothing. onBack therefore also checks that there is a picture and leaves directly when there is none.

A plain dialog belongs to the activity window, so one that is open while the view is torn down would leak. I keep a reference and dismiss it in onDestroyView. The question is not shown again on its own after recreation, but the restored flag brings it up on the next attempt to leave, which is enough.

Keeping the name onBack for the asking step means everything that already calls it gets the question without being touched, and the header comment says both the close button and system back go that way. The comment does need mending, since onBack no longer runs the ad flow unconditionally. The constructor keeps its single prefUtil parameter, so MainFragmentFactory, which builds the fragment as PreviewFragment(prefUtil), is unaffected.

A test should pin down that an untouched picture leaves without a dialog, that one rotate or flip brings the dialog up, and that a successful save after it makes leaving direct again. It should also cover an edit made after a save, which has to ask once more, and a failed save chosen from the dialog, which must not pop the screen. Recreating the fragment after an edit should still lead to the question, and a restored flag with a null picture should not.

@@ -2,14 +2,17 @@
  * Preview-and-edit step for the captured picture, which lives in the shared
  * AppConstant.pictureResult and not in this fragment. Rotate and flip each replace that shared
  * bitmap with a transformed copy. Edits therefore build on one another, and save writes whatever
- * is current. The close button and the system back button both go through onBack, which runs the
- * preloaded-ad flow before popping back.
+ * is current. The close button and the system back button both go through onBack, which first asks
+ * what to do with edits that are not saved yet. leave then runs the preloaded-ad flow before
+ * popping back.
  */
 package com.talrono.newbase.ui2.preview2
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -32,7 +35,32 @@
 @AndroidEntryPoint(BaseFragment2::class)
 class PreviewFragment(val prefUtil: PrefUtil) : Hilt_PreviewFragment<FragmentPreview2Binding>(FragmentPreview2Binding::inflate) {
 
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
+    }
+
+    // True from a rotate or flip until a save succeeds. It is kept in the instance state because
+    // the edited picture is in AppConstant and outlives this fragment when it is recreated.
+    private var hasUnsavedEdits = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun screenName() = "open_screen_7"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(KEY_UNSAVED_EDITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 
     override fun init(view: View) {
         AppConstant.currentScreen = screenName()
@@ -60,10 +88,12 @@
         // createBitmap fits the output to the transformed bounds, so a 400x300 picture rotated 90
         // degrees becomes 300x400. The last argument filters the pixels.
         AppConstant.pictureResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        hasUnsavedEdits = true
         binding.ivPhoto.setImageBitmap(AppConstant.pictureResult)
     }
 
-    private fun save(bitmap: Bitmap) {
+    /** Writes the picture, tells the user how it went and returns whether it was saved. */
+    private fun save(bitmap: Bitmap): Boolean {
         val resolver = requireContext().contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "SupperZoom_${System.currentTimeMillis()}.jpg")
@@ -76,11 +106,31 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             // use closes the stream after compress. Quality 95 is on the JPEG 0 to 100 scale.
             resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        }.isSuccess
+        }.getOrDefault(false) // compress reports a failed encoding by returning false.
+        if (saved) hasUnsavedEdits = false
         Toast.makeText(context, if (saved) "Saved to DCIM/SupperZoom" else "Could not save the picture", Toast.LENGTH_SHORT).show()
+        return saved
     }
 
     private fun onBack() {
+        // The flag can be restored after process death, when the picture itself is gone.
+        if (!hasUnsavedEdits || AppConstant.pictureResult == null) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save your changes?")
+            .setMessage("The edited picture has not been saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                // A failed save keeps the screen open, so the edits are not lost.
+                if (AppConstant.pictureResult?.let { save(it) } == true) leave()
+            }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leave() {
         showAdsPreLoadNew(screenName(), "open_screen_3") {
             runCatching { findNavController().popBackStack() }
                 .onFailure { safeCall { findNavController().popBackStack() } }
